Codes without their own text, such as 0, -1 and 35, all come back as the same hiding-timeout message, so a log entry does not reveal which code was raised. Offer a way to get the reason text together with its code, leaving today's texts untouched.

The switch ends in a default that returns "Cover image hidding to FFrendered timeout." for 0, for negative codes and for anything above 34. The string says nothing about the number that led to it. Someone reading a log that holds only this text cannot tell a real hiding timeout from a code that was added elsewhere and never given a text here. The number is known at the moment of lookup and is then dropped.

I leave getCoverImageFailureMessage exactly as it is, because its return values may be matched as exact strings, and putting the number into them would break that. Giving unknown codes a distinct text in the default has the same drawback, and it would also be a guess: 0 may well be the intended code for the hiding timeout. A separate method, getCoverImageFailureMessageWithCode, avoids both problems. It calls the existing lookup and appends the code, so there is still one table of texts and no second copy of the 1 to 34 range to keep in step.

For 35, the present lookup gives "Cover image hidding to FFrendered timeout." and for 0 it gives the same. The new method gives "Cover image hidding to FFrendered timeout. (code 35)" and "Cover image hidding to FFrendered timeout. (code 0)". Code 34, which has its own text, becomes "cover_image_component_is_null (code 34)". The suffix appears for every code, not just unknown ones, so the format is predictable.

A null Integer needs some care, since string concatenation alone would happily print "null". The lookup is the left operand and runs first, so null still throws NullPointerException, as the existing method documents. A test should pin down that null case, the differing results for 0, -1 and 35, one code with its own text, and the plain lookup still returning the bare string for 35. The comment above the default should also point to the new method, since that is where the ambiguity arises.

@@ -6,6 +6,19 @@
 package app.livingroom;
 
 public final class CoverImageFailureMessages {
+    /**
+     * Returns the text of {@link #getCoverImageFailureMessage(Integer)} followed by the code
+     * itself, for logs that have to show which code was raised. Example: 35 gives
+     * "Cover image hidding to FFrendered timeout. (code 35)".
+     *
+     * The suffix is added for every code, so do not match on this result; use the plain lookup
+     * for that. A null Integer throws NullPointerException here as well, because the lookup runs
+     * before the code is appended.
+     */
+    public static String getCoverImageFailureMessageWithCode(Integer num) {
+        return getCoverImageFailureMessage(num) + " (code " + num + ")";
+    }
+
     /**
      * Codes 1 through 34 each have their own text. The argument is unboxed first, so a null
      * Integer throws NullPointerException instead of reaching the default.
@@ -84,7 +97,9 @@
                 return "cover_image_component_is_null";
             // This is the fallback for 0, negative codes and any code above 34, so an unknown code
             // still yields a message and never null. Example: getCoverImageFailureMessage(35)
-            // returns this hiding-timeout text.
+            // returns this hiding-timeout text. The text alone does not tell these codes apart;
+            // getCoverImageFailureMessageWithCode keeps the number next to it. A new code should
+            // still get its own case above.
             default:
                 return "Cover image hidding to FFrendered timeout.";
         }
